The events screen hides its failures. When the events request fails, the error callback does nothing, so the user looks at an empty or stale list with no idea why. A successful but empty response also crashes, when the list is sorted or when the update is delivered.

Choosing a country before any events have loaded quietly does nothing. Filtering crashes if any event lacks a club or a club country. The list should survive these cases and still filter every other event. The user should be told, briefly, when loading fails or when there is nothing to filter yet.

Today the fragment starts a fetch in onCreate when the last update is older than five minutes. It supplies two callbacks. The success callback stamps the time, sorts the array, caches it in App and posts it on the EventBus. The error callback's onFail has an empty body. Whatever goes wrong on the network or the server is therefore dropped without a trace: nothing is logged and nothing is shown. On a first launch the cache is null, so onActivityCreated builds an empty adapter, and that empty list is all the user ever sees. The fix should log the errorId and errorMessage and show a short message when the fragment is still attached.

The success path trusts its input. If onSuccess is handed a null array, probably for an empty response body, the time is stamped and then Arrays.sort(result) throws. A null result means the fetch failed, not that it came back empty. So I want it handled exactly like onFail: report the failure, return early, and leave the timestamp alone. Not stamping the time matters, because a stamped time would block another attempt for five minutes. Since onFail never stamps the time either, a failure already means the next onCreate retries. I only need to keep that true for the null case, and I'll say so in a comment.

Both failure paths should share one reporting routine, a private reportLoadFailure(errorId, errorMessage). It logs at error level with both values. It builds a message that starts with "Could not load events" and appends ": " plus errorMessage only when that text is non-null and non-empty. The display itself goes through a second private helper, showError. That helper checks isAdded() and getActivity() before making a Toast. The callbacks are asynchronous and can land after the user has left the screen, when there is no Activity to show the message on. The callbacks probably run on the main thread: onSuccess posts straight to the bus, and onEvent touches the adapter without any thread annotation. So a Toast from there should be safe.

I considered putting a placeholder view into the list instead of using a Toast. That would need a new layout or string resources outside this class. It would also change what onActivityCreated sets up, for a case that a transient message covers well enough. I'm writing the message text inline in English, because adding resources is outside the scope of this class.

The second group of problems is in onActivityResult. It calls data.getStringExtra without checking data. A RESULT_OK with no intent would throw an NPE. I'll treat a null intent like a cancelled pick: log a warning and return before mCountry is touched. That keeps the previously chosen country as it is.

After the country is read, the current code checks events != null && events.length != 0 and does nothing otherwise. The comment admits that mCountry is still updated in that case. I'm keeping that behaviour, because the next CountryListActivity launch should still preselect the user's choice. But I'm inverting the branch so the empty-cache case gets its own arm. It logs which country could not be applied and shows "Events are not loaded yet. Try again later." The filtering moves into the else arm unchanged in meaning, and the existing closing brace now closes that else. I'll update the comment to say the user is told.

The filter loop calls event.getClub().getCountry() once per event, and a second time when the first comparison fails and the key is "hongkong". One event with a null club, or a club with a null country, throws out of the handler. The user then gets neither the filtered list nor the old one. I'm introducing a private clubCountryOf(Event) that returns null for a null event, a null club, or a null country. The loop reads that value once into clubCountry, skips the event when it is null, and counts how many it skipped. After the loop, a non-zero count is logged as a warning. The two comparisons stay as they are: equalsIgnoreCase against the chosen key, and the special case of the "hongkong" key with the exact string "Hong Kong SAR". They now read the local clubCountry instead of calling through the getters again. The "all_countries" branch does not read clubs at all, so it needs no change.

Here is one example. Say the cache holds three events, one of whose club has a null country, and the user picks "germany". Today the loop reaches that event, equalsIgnoreCase is called on null, and the app crashes inside onActivityResult. With the new code, that event is skipped and the other two are tested as before. The adapter receives whichever of them have a German club, and the log reads "Skipped 1 events without a club country". A second example: the fetch fails with errorMessage "timeout". Today the result is silence. Now the error log reads "Loading events failed: " followed by the errorId, a space and "timeout", and the user sees "Could not load events: timeout".

onEvent has two issues of its own. It logs events.length on its first line, before its own events != null guard. That guard therefore can never protect anything: a null post throws on the log line. I'll add an early return with a warning for null, ahead of the size log. The second issue is timing. Registration happens in onCreate, but mAdapter is only created in onActivityCreated, and an isAdded() fragment can exist between those two moments. A fast response arriving there would call setData on a null adapter. So I'm adding mAdapter != null to the condition. Skipping the update in that window loses nothing, because onSuccess caches the array in App before posting, and onActivityCreated builds its list from App.getEvents(). I'll extend the existing comment to explain that.

No signature visible to other classes changes. HomeActivity constructs the fragment and calls onCountryChanged, and that method stays as it is. The new helpers are private and sit just above it. The only new import is android.widget.Toast. What counts as success is unchanged: a non-empty array is still sorted, cached, posted and swapped into the adapter exactly as before. The "all_countries" path, the "hongkong" special case, the five-minute threshold and the JSON extra given to EventActivity are all untouched.

A test should pin down several cases. A null intent with RESULT_OK must not change mCountry or the list. A country pick with a null cache must leave the adapter's data alone while still recording mCountry. Filtering a cache that contains a club-less event must return exactly the matching events without throwing. onEvent(null) must be a no-op. Finally, onFail must produce a Toast when the fragment is attached and nothing after it has been detached. A Robolectric test could check the last Toast for that last case.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -59,6 +60,12 @@
             WebApi.getAllEvents(App.getLocale(), new WebApi.SuccessCallback<Event[]>() {
                 @Override
                 public void onSuccess(Event[] result) {
+                    // A missing body is a failed fetch, not an empty one. The timestamp stays
+                    // untouched so the next onCreate tries again.
+                    if(result == null) {
+                        reportLoadFailure(null, "no events in response");
+                        return;
+                    }
                     mPrefs.setLastEventsUpdate(System.currentTimeMillis());
                     // Sorts using Event's natural ordering, so the list order comes from Event's
                     // compareTo.
@@ -70,7 +77,10 @@
                 }
             }, new WebApi.ErrorCallback() {
                 @Override
-                public void onFail(String errorId, String errorMessage) {}
+                public void onFail(String errorId, String errorMessage) {
+                    // The timestamp is not updated on failure, so the next onCreate retries.
+                    reportLoadFailure(errorId, errorMessage);
+                }
             });
         }
     }
@@ -156,27 +166,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ACTION_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
+            // A result without an intent carries no country; treat it like a cancelled pick.
+            if(data == null) {
+                Log.w(App.TAG, "Country selection returned no data");
+                return;
+            }
             String country = data.getStringExtra(CountryListActivity.EXTRA_COUNTRY);
 
             if(country != null) {
                 mCountry = country;
                 Event[] events = App.getEvents();
                 // A missing or empty cache leaves the current list as it is, even though mCountry
-                // is updated.
-                if(events != null && events.length != 0) {
+                // is updated. The user is told so instead of seeing nothing happen.
+                if(events == null || events.length == 0) {
+                    Log.w(App.TAG, "Cannot filter by " + country + ": no events loaded");
+                    showError("Events are not loaded yet. Try again later.");
+                } else {
                     // "all_countries" restores the full cached list without filtering.
                     if(country.equals("all_countries")) {
                         mEvents = new ArrayList<>(Arrays.asList(App.getEvents()));
                     } else {
                         mEvents = new ArrayList<>();
+                        int skipped = 0;
                         for(Event event: events) {
+                            String clubCountry = clubCountryOf(event);
+                            // Events without a club or club country can't match any country and
+                            // are skipped instead of stopping the whole filter.
+                            if(clubCountry == null) {
+                                skipped++;
+                                continue;
+                            }
                             // Club countries are compared ignoring case. The key "hongkong" also
                             // matches clubs whose country is "Hong Kong SAR".
-                            if(event.getClub().getCountry().equalsIgnoreCase(country)) {
+                            if(clubCountry.equalsIgnoreCase(country)) {
                                 mEvents.add(event);
-                            } else if(country.equals("hongkong") && event.getClub().getCountry().equals("Hong Kong SAR")) {
+                            } else if(country.equals("hongkong") && clubCountry.equals("Hong Kong SAR")) {
                                 mEvents.add(event);
                             }
+                        }
+                        if(skipped > 0) {
+                            Log.w(App.TAG, "Skipped " + skipped + " events without a club country");
                         }
                     }
 
@@ -201,6 +230,34 @@
     }
 
     /**
+     * Logs a failed events fetch and tells the user, unless the fragment is no longer attached.
+     * The cached list, if any, stays on screen.
+     */
+    private void reportLoadFailure(String errorId, String errorMessage) {
+        Log.e(App.TAG, "Loading events failed: " + errorId + " " + errorMessage);
+        String message = "Could not load events";
+        if(errorMessage != null && !errorMessage.isEmpty()) {
+            message += ": " + errorMessage;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        // Callbacks can arrive after the fragment is detached, when there is no Activity to show on.
+        if(isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null when the event, its club or the club's country is missing.
+    private String clubCountryOf(Event event) {
+        if(event == null || event.getClub() == null) {
+            return null;
+        }
+        return event.getClub().getCountry();
+    }
+
+    /**
      * Only logs the country stored in preferences. It doesn't change the list.
      */
     public void onCountryChanged() {
@@ -208,10 +265,16 @@
     }
 
     public void onEvent(Event[] events) {
+        // A null post would otherwise throw here before the guard below is reached.
+        if(events == null) {
+            Log.w(App.TAG, "Received null events");
+            return;
+        }
         Log.d(App.TAG, "event size:" + events.length);
         // isAdded stops updates after the fragment is detached. A new result replaces the whole
-        // list, which drops any country filter applied earlier.
-        if(isAdded() && events != null && events.length > 0) {
+        // list, which drops any country filter applied earlier. Before onActivityCreated there is
+        // no adapter yet; the list is then built from the App cache, which already holds the result.
+        if(isAdded() && mAdapter != null && events.length > 0) {
             mAdapter.setData(events);
             mAdapter.notifyDataSetChanged();
         }
